A decoded subtitle block can carry an end time that lies before its start time, which gives anyone scheduling it a negative duration. Such an end should be reported as missing, like an end that is absent today, while the start and the content still come through.

When decodeWith builds its DecodedBlock, it looks at the two timestamps separately. Each one becomes null if it equals Long.MIN_VALUE and is otherwise passed on unchanged. Nothing compares them, so a pair that contradicts itself goes straight to the caller. With j at 5000 and j2 at 3000, the block says it starts at 5000 and ends at 3000. Code that subtracts one from the other gets -2000, and code that hides a cue once its end has passed would probably never show it.

I want the impossible end to become null. The block already uses null for a missing end, so consumers should have a path for it, though how each of them treats an open-ended block still has to be checked. Throwing would lose text and pictures that decoded properly over one bad number. Swapping the values or clamping the end to the start would invent timing that the stream never gave, and clamping would also leave a cue of zero length. The start stays as it is, since it is the value that decides when the cue appears.

The comparison has to be strict. An end equal to the start, say 5000 and 5000, is odd but not contradictory, so it still comes through as 5000. A missing start needs no branch of its own: Long.MIN_VALUE is lower than any real end, so a block with no start and an end of 3000 keeps that end. The explicit check for a missing end still matters when both values are Long.MIN_VALUE, because the comparison alone would let the marker out as a real time.

For 5000 and 3000 the new result is start 5000 with a null end; for 3000 and 5000 both values arrive as they do now. A test should pin down the reversed pair, the equal pair, the missing start with a real end, and both missing. I also want the rule stated on decodeWith, because a caller will notice that null now covers this case too.

@@ -108,6 +108,23 @@
         return null;
     }
 
+    /**
+     * Returns the end of a decoded block, or null when it is missing or lies before the start. An
+     * end equal to the start is kept.
+     */
+    private static Long usableEnd(long start, long end) {
+        // Long.MIN_VALUE marks a missing timestamp. A missing start is below every real end, so the
+        // comparison never rejects an end for lack of a start.
+        if (end == Long.MIN_VALUE || end < start) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Decodes one packet and returns null when it gives no output. The end of the returned block is
+     * null when it is missing or lies before the start.
+     */
     public final DecodedBlock decodeWith(final SubtitleDecoder subtitleDecoder) {
         synchronized (lock) {
             if (this.controller == 0) {
@@ -164,7 +181,7 @@
                     }
                     // Long.MIN_VALUE marks a missing timestamp
                     Long start = j == Long.MIN_VALUE ? null : j;
-                    Long end = j2 == Long.MIN_VALUE ? null : j2;
+                    Long end = usableEnd(j, j2);
                     return new DecodedBlock(start, end, streamIndex, codecId, arrayList, arrayList2);
                 } finally {
                     // Runs after success and after any exception, so the native result is passed
